MangasQueriesEmitter accepts any integer id. An id it does not know, such as -1 or 30, is silently treated as an animehistory query: it emits that table name and returns normally. A mistyped id therefore wakes the wrong listeners and leaves the right ones stale, with no sign of why. Invoking an emitter with an id outside 0 to 29 should fail with an IllegalArgumentException that states the id. Ids 0 to 29 must keep behaving exactly as today, 29 included. It should also be easy to read off which ids belong to which table.

The class picks its behaviour from classId inside one when expression. Ids 0, 7 and 22 cast the argument to AndroidCursor and read column 0, and the other ids cast it to a String callback and call it with table names. That works as long as every id handed to the constructor is one that somebody meant to support. Nothing in the class checks that, and the last branch actively hides it.

The last branch is an else that emits animehistory. Its own comment admits that negatives and anything above 28 land there. So the branch does two jobs at once: it serves the id that follows 28, and it absorbs every mistake. The two cannot be told apart from the outside, because both call the callback with a valid table name and both return Unit.

Take classId 30 with a callback that collects names. Under the present lines the callback receives "animehistory" once and invoke returns Unit. The same happens for -1. If the author of that call meant a mangas query, anything listening to mangas hears nothing, and anything listening to animehistory is told to refresh for no reason. That is an unpleasant fault to trace, since it shows up as stale data far from the wrong number.

With the new lines, classId 30 reaches an else that throws IllegalArgumentException with the text "Unknown query id: 30", and -1 gives "Unknown query id: -1". The callback is never called in either case. The failure names the one fact needed to find the mistake, and it happens at the emitter instead of in some screen that did not update.

Id 29 needs care. It has no branch of its own today and gets animehistory only through the else. Since 27 and 28 emit the same table and the numbering is contiguous, 29 is probably the id that the else was really written for. I therefore list it explicitly next to 27 and 28, so it keeps emitting animehistory. Whether any caller constructs an id above 29 still has to be checked with a search before this goes in; if one does, that id deserves its own entry.

Once the else refuses, the list of ids in the when becomes the contract: an id left out is an id that fails. The present layout is poor for that. Each listed single-table id has its own branch, so the four ids for extension_repos repeat the same body four times, and the ids for history are split around id 7. Checking that none of thirty is missing means scrolling through near-identical blocks, which is how an implicit 29 can sit unnoticed.

So I give each single-table set of ids one branch. Ids 1 to 4 share extension_repos; 5, 6, 8, 9 and 10 share history; 11 to 13 share manga_sync; 14, 16 and 17 share mangas; 21 and 23 share anime_relations; 24 to 26 share anime_sync; 27 to 29 share animehistory. The bodies are already the same word for word, so nothing but the condition changes. As a check, id 13 calls its callback with "manga_sync" once and returns Unit both before and after.

Moving an id to an earlier or later branch is safe here because the conditions are distinct integer constants. No id appears twice, so the order in which they are tested cannot alter which body runs. Id 23 can sit with 21 ahead of 22, and 16 and 17 can sit with 14 ahead of 15, without either 22 or 15 being affected. I leave the cursor branches as single lines where they are.

I considered checking the id when the object is constructed, with a range test on 0..29. It would fail a little earlier, but it would put the set of known ids in two places, and someone adding id 30 would have to remember both. The when needs an else anyway, because its subject is an Int, so refusing there keeps one list and costs nothing for known ids. The price is that a wrong id is only noticed when the emitter is invoked, and I say so in the class comment.

Another option is to let an unknown id emit nothing and return Unit. That would stop the false animehistory refresh, but the listeners that should have been told would still stay silent, and the caller would still learn nothing. The wrong id is a programming mistake, not a state to recover from, so an exception is the right answer. IllegalArgumentException fits, as the id is a constructor argument, and it comes with Kotlin without an import.

One more difference follows for an unknown id used as a row mapper. Today the else casts the cursor to a function type and the failure is a complaint about that cast, which says nothing of the id. The new else throws before it looks at p1, so the same mistake is reported the same way whichever kind of argument arrives. For known ids the casts are as they were, including the failure when the wrong kind of argument is passed.

The comments have to follow. The one above the class says that every other id emits table names, which stops being true once some ids are refused, so it now gives the bound and mentions that ids naming the same single table share a branch. The file's opening comment describes the ids as either mapping a row or receiving a callback, and gains a sentence on ids that no branch lists. The remark on the else about landing in animehistory gives way to one that describes the refusal.

Existing uses are unaffected. LiveQueryTest passes emitters with ids 11, 14, 15 and 20 to notifyQueries, and MangaJobsTest hands id 22 to GetLastFetchedAtQuery. All five are listed ids and reach the same bodies as before. The constructor, the classId property and the signature of invoke stay as they are, so nothing needs to be recompiled against a new shape.

For tests, I would pin the whole mapping with a small table: for each emitting id from 1 to 29, collect the names the callback receives and compare them in order. That guards the regrouping, where the plausible slip is an id in the wrong group or left out altogether. Id 29 deserves an explicit case, since it is the one that moves from implicit to listed. Then -1 and 30 should each throw IllegalArgumentException with the id in the message, and the collecting callback should have received nothing.

@@ -2,14 +2,17 @@
  * Dispatches one Function1 implementation on an integer id fixed at construction, so a single
  * class serves many query callbacks: some ids map a cursor row to a Long, and the rest receive a
  * callback and call it with one or more table names. The result is typed Any, so each caller must
- * cast it back to what its id produces.
+ * cast it back to what its id produces. An id that no branch lists is refused with an
+ * IllegalArgumentException.
  */
 package data
 
 import app.cash.sqldelight.driver.android.AndroidCursor
 
 // Shared lambda for the generated queries: ids 0, 7 and 22 read the first column
-// of a cursor, every other id emits the names of the tables a query listens to.
+// of a cursor, the other ids up to 29 emit the names of the tables a query listens to.
+// Ids that name the same single table share one branch. An id outside 0..29 is only
+// noticed, and refused, when the emitter is invoked.
 class MangasQueriesEmitter(val classId: Int) : Function1<Any, Any> {
     /**
      * The String-callback casts are unchecked because function types are erased at runtime, so an
@@ -20,70 +23,25 @@
         // getLong on the cursor returns a nullable Long here, so the !! throws
         // NullPointerException when column 0 holds SQL NULL.
         0 -> (p1 as AndroidCursor).getLong(0)!!
-        1 -> {
+        1, 2, 3, 4 -> {
             val emit = p1 as (String) -> Unit
             emit("extension_repos")
             // The explicit Unit is the branch's value, so callers of emitting ids get Unit back,
             // never a table name.
             Unit
         }
-        2 -> {
-            val emit = p1 as (String) -> Unit
-            emit("extension_repos")
-            Unit
-        }
-        3 -> {
-            val emit = p1 as (String) -> Unit
-            emit("extension_repos")
-            Unit
-        }
-        4 -> {
-            val emit = p1 as (String) -> Unit
-            emit("extension_repos")
-            Unit
-        }
-        5 -> {
-            val emit = p1 as (String) -> Unit
-            emit("history")
-            Unit
-        }
-        6 -> {
+        5, 6, 8, 9, 10 -> {
             val emit = p1 as (String) -> Unit
             emit("history")
             Unit
         }
         7 -> (p1 as AndroidCursor).getLong(0)!!
-        8 -> {
-            val emit = p1 as (String) -> Unit
-            emit("history")
-            Unit
-        }
-        9 -> {
-            val emit = p1 as (String) -> Unit
-            emit("history")
-            Unit
-        }
-        10 -> {
-            val emit = p1 as (String) -> Unit
-            emit("history")
-            Unit
-        }
-        11 -> {
+        11, 12, 13 -> {
             val emit = p1 as (String) -> Unit
             emit("manga_sync")
             Unit
         }
-        12 -> {
-            val emit = p1 as (String) -> Unit
-            emit("manga_sync")
-            Unit
-        }
-        13 -> {
-            val emit = p1 as (String) -> Unit
-            emit("manga_sync")
-            Unit
-        }
-        14 -> {
+        14, 16, 17 -> {
             val emit = p1 as (String) -> Unit
             emit("mangas")
             Unit
@@ -97,16 +55,6 @@
             emit("manga_sync")
             emit("mangas")
             emit("mangas_categories")
-            Unit
-        }
-        16 -> {
-            val emit = p1 as (String) -> Unit
-            emit("mangas")
-            Unit
-        }
-        17 -> {
-            val emit = p1 as (String) -> Unit
-            emit("mangas")
             Unit
         }
         18 -> {
@@ -126,48 +74,24 @@
             emit("sources")
             Unit
         }
-        21 -> {
+        21, 23 -> {
             val emit = p1 as (String) -> Unit
             emit("anime_relations")
             Unit
         }
         22 -> (p1 as AndroidCursor).getLong(0)!!
-        23 -> {
-            val emit = p1 as (String) -> Unit
-            emit("anime_relations")
-            Unit
-        }
-        24 -> {
+        24, 25, 26 -> {
             val emit = p1 as (String) -> Unit
             emit("anime_sync")
             Unit
         }
-        25 -> {
-            val emit = p1 as (String) -> Unit
-            emit("anime_sync")
-            Unit
-        }
-        26 -> {
-            val emit = p1 as (String) -> Unit
-            emit("anime_sync")
-            Unit
-        }
-        27 -> {
+        27, 28, 29 -> {
             val emit = p1 as (String) -> Unit
             emit("animehistory")
             Unit
         }
-        28 -> {
-            val emit = p1 as (String) -> Unit
-            emit("animehistory")
-            Unit
-        }
-        else -> {
-            // Any id not listed, including negatives and anything above 28, lands here and emits
-            // animehistory.
-            val emit = p1 as (String) -> Unit
-            emit("animehistory")
-            Unit
-        }
+        // Any id not listed, including negatives and anything above 29, belongs to no query, so it
+        // is refused before p1 is looked at.
+        else -> throw IllegalArgumentException("Unknown query id: $classId")
     }
 }
